The draw DAO's two org-list lookups, which return the draw ids per org and which orgs have draws at all, put every org id they are given into one IN condition. When a caller passes a long list, for example every org on the platform in a statistics run, this becomes one very large statement. It can exceed driver or server limits and is slow to plan. These lookups should accept org lists of any length and give the same answers as today. Short lists, which are the usual case, must behave exactly as they do now.

Both getDrawActivitysByIds and getExistOrgIds build a single SingleSqlBuilder and call builder.in("orgId", orgIds) with the caller's list as it stands. Nothing bounds the length of that list. The first method then filters on delStatus and, when both dates are given, on a createTime range, and folds the rows into a map from org id to activity ids through GenericsUtils.addListIfNotExists. The second groups by orgId and returns the ids as a flat list. With a few dozen orgs this is fine. With thousands, the statement carries thousands of bound parameters in one IN list. That strains statement-size and parameter limits and tends to plan poorly. Because both methods take plain lists of org ids, they are probably called from reporting or batch code that works over many orgs at once.

The cause is structural rather than a bug in any one condition: the query shape assumes the list is small. The fix that fits the file is to keep the query as it is and issue it once per slice of a bounded size, merging the results. I keep the bound in one private constant, MAX_IN_SIZE, set to 500. That is a common safe size for IN lists and keeps each statement modest.

The most important constraint is that nothing changes for the lists callers pass today. The slicing helper therefore returns the caller's list unchanged as the only slice when it is null or holds at most MAX_IN_SIZE ids. In that case each method runs exactly the query it runs now, with the same list object, including any duplicates or odd contents. I deliberately do not short-circuit empty or null lists. What builder.in does with them is up to the SQL builder, and whatever it does today should keep happening.

Only a longer list is reworked. It is first reduced to distinct ids in their original order through a LinkedHashSet, then cut into consecutive slices of MAX_IN_SIZE. Deduplication matters for correctness once several queries run. If the same org id fell into two slices, getExistOrgIds would return it twice, while the single grouped query today returns it once. With distinct ids, every org lives in exactly one slice. The per-slice GROUP BY then gives the same set as the one big query. Each slice is copied into its own ArrayList rather than passed as a subList view, so the builder holds an independent list.

For getDrawActivitysByIds, the current body moves into a private queryDrawActivitys that takes one slice and the dates and returns the rows. The public method loops over the slices and feeds every row into the same map with the same addListIfNotExists call. Since each org's rows come from a single slice query, the list built for an org is assembled from one result set, just as today. The dates are applied identically to every slice, so the createTime range still needs both start and end to be non-null.

For getExistOrgIds, the grouped query moves into a private queryExistOrgIds. When there is only one slice, the public method returns that query's list directly, so the short-list path hands back the very same object queryForList produces today. With several slices it concatenates them into a new ArrayList in slice order. Neither form has an ORDER BY, so no ordering is promised today and none is lost.

I considered other shapes. One is rejecting or truncating long lists, but that would silently drop orgs or break callers that work today. Another is replacing the IN condition with a join or subquery against an org table, but this DAO only knows tx_activity_draw and the builder calls it already uses. Slicing stays within in, eq, between, group, queryList and queryForList, all of which the file already calls in this way.

Take an example of 300 ids with two repeated. It is at most 500 ids, so the method runs one query with all 300 parameters, exactly as now, and the answers are identical. Take another of 1,200 ids, three of them repeated. Today that is one statement with 1,200 parameters. Under the new code the list shrinks to 1,197 distinct ids and is cut into slices of 500, 500 and 197, giving three statements. getDrawActivitysByIds merges the three result sets into one map whose contents match the single query. getExistOrgIds returns the union of three grouped results with no org repeated.

A few edge cases remain. A list of exactly 500 ids takes the unchanged path because the check is a size at most MAX_IN_SIZE. A list of 501 ids with one duplicate is deduplicated to 500 and ends up as a single slice, which is still one query. Null entries inside a long list survive deduplication as a single null and are passed to the builder just as they would be now. The queries run one after another without a transaction, which matches the read-only, non-transactional nature of the current calls.

Beyond the two methods and the new helpers, the imports need ArrayList, Collections and LinkedHashSet. The class comment should also mention that long org id lists are queried in slices, so the behaviour is documented where readers look first. The other methods, getDrawInfoDetail, listDrawActivity and selectCurrentDraw, take a single org id and are untouched.

A test should pin down several things. Lists of size 0, 1 and 500 produce exactly one query with the original list. A list of 501 distinct ids produces two queries of 500 and 1. getDrawActivitysByIds over a long list returns the same map as a reference single-query run, with dates both present and absent. getExistOrgIds returns no duplicate ids when a repeated org id would otherwise straddle a slice boundary.

@@ -8,8 +8,11 @@
 import com.ixtavan.tianxiao.sqlbuilder.support.JdbcTemplateDaoSupport;
 import com.ixtavan.tianxiao.util.GenericsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +20,14 @@
 
 /**
  * Draw activities (yunying.tx_activity_draw). getDrawInfoDetail takes the activity id first and the org id
- * second, as its callers pass them; a null org id does not filter.
+ * second, as its callers pass them; a null org id does not filter. Lookups over a list of org ids query long
+ * lists in slices, so any number of orgs can be passed.
  */
 @Repository
 public class DrawActivityDaoImpl extends JdbcTemplateDaoSupport<DrawInfo> implements DrawActivityDao {
+
+    /** Largest number of org ids sent in one IN condition; longer lists are queried in slices of this size. */
+    private static final int MAX_IN_SIZE = 500;
 
     @Override
     public Long addDrawActivity(DrawInfo drawInfo) {
@@ -74,21 +81,39 @@
 
     @Override
     public Map<Long, List<Long>> getDrawActivitysByIds(List<Long> orgIds, Date start, Date end) {
+        Map<Long, List<Long>> result = new HashMap<>();
+        for (List<Long> slice : sliceOrgIds(orgIds)) {
+            for (DrawInfo info : queryDrawActivitys(slice, start, end)) {
+                GenericsUtils.addListIfNotExists(result, info.getOrgId(), info.getActivityId());
+            }
+        }
+        return result;
+    }
+
+    private List<DrawInfo> queryDrawActivitys(List<Long> orgIds, Date start, Date end) {
         SingleSqlBuilder<DrawInfo> builder = createSqlBuilder("activityId", "orgId");
         builder.in("orgId", orgIds);
         builder.eq("delStatus", DeleteStatus.NORMAL.getValue());
         if (start != null && end != null) {
             builder.between("createTime", start, end);
         }
-        Map<Long, List<Long>> result = new HashMap<>();
-        for (DrawInfo info : queryList(builder)) {
-            GenericsUtils.addListIfNotExists(result, info.getOrgId(), info.getActivityId());
+        return queryList(builder);
+    }
+
+    @Override
+    public List<Long> getExistOrgIds(List<Long> orgIds) {
+        List<List<Long>> slices = sliceOrgIds(orgIds);
+        if (slices.size() == 1) {
+            return queryExistOrgIds(slices.get(0));
+        }
+        List<Long> result = new ArrayList<>();
+        for (List<Long> slice : slices) {
+            result.addAll(queryExistOrgIds(slice));
         }
         return result;
     }
 
-    @Override
-    public List<Long> getExistOrgIds(List<Long> orgIds) {
+    private List<Long> queryExistOrgIds(List<Long> orgIds) {
         SingleSqlBuilder<DrawInfo> builder = createSqlBuilder("orgId");
         builder.in("orgId", orgIds);
         builder.group("orgId");
@@ -107,4 +132,21 @@
         builder.desc("activityId");
         return queryList(builder);
     }
+
+    /**
+     * Splits org ids for IN conditions. A null list or one of at most MAX_IN_SIZE ids is returned as the only
+     * slice, unchanged; a longer list loses repeated ids, keeps its order and is cut into slices of MAX_IN_SIZE.
+     */
+    private static List<List<Long>> sliceOrgIds(List<Long> orgIds) {
+        if (orgIds == null || orgIds.size() <= MAX_IN_SIZE) {
+            return Collections.singletonList(orgIds);
+        }
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(orgIds));
+        List<List<Long>> slices = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, distinct.size());
+            slices.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return slices;
+    }
 }
